The profile screen prints the user's full mobile number in plain view whenever it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The number is also the only row on the screen that does nothing when tapped.

The phone row should show the number with its middle digits hidden by default. A tap on the row should reveal the full number, and a second tap should hide it again. The user's choice should hold while they move to other profile screens and come back, and when the screen is recreated after rotation.

Today `onResume` reads the saved login `User` and writes `user.getMobilePhone()` straight into `tvTel`. The layout puts the number on the main profile page, so it is fully visible every time the page opens. The `@OnClick` list covers the name, sex, birthday and credit rows, but not `R.id.user_center_user_tel`, so the phone row has no action. That makes the row a natural place for the reveal toggle. There is no edit screen for the phone number to open, so I am not taking anything away from the row.

The behaviour I want is a masked number by default, with a tap flipping between masked and full. I need two pieces of state. One is a boolean, `showFullTel`, that starts false. The other is the last number read from the login, kept in a field so that a tap can redraw the row. Without that field I would have to call `getLogin()` again on every tap, which reads the stored object for no reason. `onResume` already rereads the user each time the screen comes forward, so the stored number stays current. The flag is separate from it and is not reset there. That keeps the reveal choice when the user comes back from the name or birthday screens.

For rotation and process recreation the flag goes into the instance-state `Bundle`. I add `onSaveInstanceState` to write it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is local to this activity and never stored anywhere else, so no saved data or server format is affected. I do not persist the choice across app launches on purpose: a fresh visit to the profile should start masked.

The masking rule keeps the first three and the last four characters and replaces everything between with `*`. The number of stars equals the number of hidden characters, so the shape of the number stays recognisable. For an 11-digit number like "13812345678", the row today shows "13812345678". After the change it shows "138****5678" until tapped, and "13812345678" after one tap. An 8-character value "12345678" becomes "123*5678". A value of seven characters or fewer has nothing left between the kept head and tail, so it comes back unchanged. An empty or null value also comes back as it is, through the same `StringUtil.isEmpty` check the file already uses for the nickname and sex. `tvTel.setText` then receives exactly what it receives today for a missing number.

I considered replacing a fixed slice such as characters 3 to 7 instead of everything between head and tail. That only suits one phone length, and numbers of other lengths would be masked oddly or throw on a short string. Looping from index 3 up to `length() - 4` covers any length above seven. The `<= 7` guard means `append(phone, 0, 3)` and `append(phone, length - 4, length)` never go out of range. `StringBuilder.append(CharSequence, int, int)` comes from the standard library, so nothing new is needed beyond the file's existing imports.

The click handling stays inside the existing `onClick`. I add the tel id to the `@OnClick` annotation and a `case` that flips `showFullTel` and redraws the row through one small `showTel` helper. `onResume` calls the same helper, so both paths use the same rule for what the row shows. `super.onClick(v)` still runs first, so back handling in the title bar is untouched. The other four cases keep their targets and order. Registering the listener through the annotation makes the tel `TextView` clickable, which is probably all the layout needs. The row may not show a pressed state yet, and that is worth checking on a device.

Callers are unaffected. Both `MainActivity` and `SettingActivity` start this activity with a plain `Intent` and no extras, and nothing in that path changes. The nickname, sex, birthday, photo and credit rows are written exactly as before. The only visible differences are the masked phone text and the new tap behaviour on that row.

The header comment currently says each row opens a screen for its field. With the phone row toggling instead, that sentence becomes misleading, so I reword it to describe the masked phone row and say that the other rows open their screens. I also put a short comment by the new fields and a doc comment on the masking helper stating the three-and-four rule and the short-value case. That way the next reader does not have to work out the bounds from the loop.

For tests, the masking rule is the part worth pinning down, and it is a pure static method. The cases to cover:
- "13812345678" gives "138****5678".
- "12345678" gives "123*5678".
- "1234567" and shorter strings come back unchanged.
- An empty string and null come back as they are.

On the activity side, an instrumented test could check these steps:
- The tel row shows the masked text after launch.
- One click shows the full number and a second click masks it again.
- After recreation with the flag set, the full number is still shown.
- Returning from the name screen keeps whichever state was active.

One edge I accept is that the full number shows in a screenshot taken after the user has revealed it. That is the user's explicit choice, and it resets to masked on the next fresh launch of the screen.

@@ -1,7 +1,8 @@
 /*
  * Profile screen filled from the saved login User. The User is read again on every resume, so the
- * values refresh each time the screen returns to the foreground. Each row opens a screen for that
- * field.
+ * values refresh each time the screen returns to the foreground. The phone row shows the number
+ * with its middle digits hidden and a tap toggles the full number. Each other row opens a screen
+ * for that field.
  */
 package dd.leyi.member.activity;
 
@@ -40,11 +41,20 @@
 	@ViewInject(R.id.user_center_user_xinyong)
 	TextView tvXinYong;
 
+	private static final String KEY_SHOW_FULL_TEL = "show_full_tel";
+	// Whether the phone row shows the whole number. Starts masked and survives recreation.
+	private boolean showFullTel = false;
+	// Number last read from the saved login, kept so a tap can redraw the row without rereading.
+	private String mobilePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
 		tvTitle.setText("个人中心");
+		if (savedInstanceState != null) {
+			showFullTel = savedInstanceState.getBoolean(KEY_SHOW_FULL_TEL, false);
+		}
 	}
 
 	@Override
@@ -65,11 +75,14 @@
 		// A birthday of null or 0 counts as unset and shows blank. Otherwise the value is
 		// formatted as yyyy-MM-dd.
 		tvBirthday.setText(user.getBirthday() == null || user.getBirthday() == 0 ? "" : TimeUtils.getTime(user.getBirthday(), "yyyy-MM-dd"));
-		tvTel.setText(user.getMobilePhone());
+		// The number is masked unless the user has tapped the phone row to reveal it.
+		mobilePhone = user.getMobilePhone();
+		showTel();
 		tvXinYong.setText(user.getCreditScore());
 	}
 
-	@OnClick({ R.id.user_center_user_name, R.id.user_center_user_sex, R.id.user_center_user_birthday, R.id.user_center_user_xinyong })
+	@OnClick({ R.id.user_center_user_name, R.id.user_center_user_sex, R.id.user_center_user_birthday, R.id.user_center_user_tel,
+			R.id.user_center_user_xinyong })
 	@Override
 	public void onClick(View v) {
 		// super.onClick lets the title bar's back ids close the screen before the row ids are
@@ -85,9 +98,43 @@
 		case R.id.user_center_user_birthday:
 			startActivity(new Intent(this, ChangeUserBirthdayActivity.class));
 			break;
+		case R.id.user_center_user_tel:
+			showFullTel = !showFullTel;
+			showTel();
+			break;
 		case R.id.user_center_user_xinyong:
 			startActivity(new Intent(this, CreditScoreActivity.class));
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_FULL_TEL, showFullTel);
+	}
+
+	/**
+	 * 显示手机号，未展开时隐藏中间几位
+	 */
+	private void showTel() {
+		tvTel.setText(showFullTel ? mobilePhone : maskPhone(mobilePhone));
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'. Values
+	 * of seven characters or fewer have nothing left to hide and come back unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (StringUtil.isEmpty(phone) || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		sb.append(phone, 0, 3);
+		for (int i = 3; i < phone.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(phone, phone.length() - 4, phone.length());
+		return sb.toString();
+	}
 }
